TextPairBinding does a full rebind whenever one of its two observed LiveData strings reports in, even when the reported text is exactly what the TextView already displays. LiveData notifies on every set, so a comment count refreshed to the same value costs a scheduled pass that changes nothing on screen. Such repeats should be reported as no change and should schedule no pass, so rebind callbacks no longer run for them either. Real changes, pending refreshes, changes arriving while a pass is running, and text altered directly on the views must still end up as they do today.

The two slots of this binding are driven by onFieldChange. For field id 0 it takes the lock, ORs in bit 0 or bit 1 and returns true. It never looks at the value behind the change: the LiveData is cast into a local, liveData0 or liveData1, and nothing more is asked of it. In the data binding library, a true result is what makes the base class request a rebind, so every report leads to a pass.

LiveData does not filter equal values. Setting the same string twice notifies the observer twice. For text derived from a comment count, repeats are probably common, because a refresh often brings back the number that was there before. The cost per repeat is small, but it comes as a scheduled frame callback, and it can land while the list that holds the header is scrolling.

Take a title view showing "12" with nothing pending, and let vm.g be set to "12" again. Today the index is 1 and the field id is 0, so dirtyFlags becomes 2 and the method returns true. The next pass snapshots 2, which matches 0xf and 0xe but not 0xd. It goes through updateLiveDataRegistration for slot 1, reads "12" and hands it to TextViewBindingAdapter.setText. That adapter compares the characters with the view's current text and returns without touching the view. The whole trip ends in a no-op.

So the useful comparison already happens, just at the far end of the route. I want to make it where the report arrives, before any bit is set. With the new check, the same "12" is compared with titleView.getText(), found equal, and onFieldChange returns false with dirtyFlags still 0. If the value is "13" instead, the comparison fails, bit 1 is set, true is returned and the pass runs with flags equal to 2, as now.

The other obvious design is to remember the last string bound to each slot and compare against that. I reject it because titleView and subtitleView are public fields, and CommentHeaderViewHolder keeps the binding itself in a public field. Someone can write to a view directly, and today a repeated LiveData value puts the bound text back. A remembered string would still say "12" while the screen says something else, and the repeat would be dropped wrongly. Asking the view avoids that and needs no extra string state.

Comparing with the view also matches the adapter's own idea of equality. For a plain String it looks at characters only, so a report dropped by a character comparison is one that setText would have ignored. Null needs care: a TextView given null text returns an empty string from getText, and the adapter treats null against empty as unchanged. I therefore map a null value to the empty string before comparing. A null report on an empty subtitle is dropped, while a null report on a subtitle showing "3 new" still sets bit 0 and clears the text.

Dropping a report is only safe when the view's text is settled, and there are two situations where it is not. The first is when some bit is already pending. The view may then be about to change, and the pass will read the latest value anyway. I leave that case exactly as it is, so any non-zero dirtyFlags means the report is accepted and true is returned. This also keeps a repeated report able to request a rebind for work that is waiting.

The second situation is a running pass. executeBindings clears dirtyFlags first, reads the matching strings into locals and writes them at the end, so for a while the flags say nothing is pending although the views are still stale. Suppose the title shows "12", the pass has read "13", and a text watcher sets vm.g back to "12" just before the view changes. A bare comparison would see "12" against "12", drop the report, and then the pass would write "13" over a LiveData holding "12". Today that change sets bit 1 and a later pass repairs the title.

That is why I want a bindingInProgress marker, raised in the same synchronized block that clears the flags, so there is no gap between the two states. While it is up, no report is dropped. It has to come down even if something in the pass throws, since a marker stuck at true would quietly turn the saving off for the rest of the binding's life. A try/finally around the reads and writes does this, and the marker is lowered under the same lock that onFieldChange holds when it checks it.

I considered writing each text immediately after reading it, which narrows the window without a marker. It does not close it: a watcher called before the text changes still runs between the read and the write. It would also change the order in which the two reads and the two writes happen, for no gain once the marker exists. The masks, the registrations and the order inside the pass can all stay put.

There is one more condition. The pass does not read the LiveData that reported; it reads vm.e or vm.g from the current viewModel and registers whatever it finds there. viewModel is a public, assignable field, so the reporting LiveData could belong to a view model that has since been replaced. Today even a repeated value from the old one makes the pass pick up the new one. I keep that by dropping a report only when the LiveData that sent it is the one the current viewModel holds for that slot. When viewModel is null, the report goes through as well.

Both slots need the same test with different views and fields, so one small private helper called under the lock is the right shape. It takes the view, the reporting LiveData and the current one. For comparing text I use TextUtils.equals, because getText returns a CharSequence that is not necessarily a String, and String.equals would call equal characters different in that case. That brings in one platform import.

The visible consequence is that onFieldChange can now return false for field id 0, and that rebind callbacks registered on the binding do not fire for a repeat. Nothing on screen differs, since the skipped pass would have left the text alone. The header comment says that onFieldChange sets bit 0 or bit 1, which is no longer the whole story, so it needs to mention the exception.

Tests should pin the repeat on each slot: after a completed pass, the same value gives false and leaves dirtyFlags at 0, while a different value gives true with 1 for the subtitle or 2 for the title. Beyond that, I would cover null against an empty view, a view whose text was overwritten by hand, a report arriving with bit 3 pending, and a replaced viewModel. The most valuable one is the watcher that sets the old value back during a pass, because it fails as soon as the marker is missing.

@@ -1,6 +1,7 @@
 /*
  * Binds two TextViews in a ConstraintLayout to a CommentCountViewModel's two LiveData strings:
- * vm.e for the subtitle and vm.g for the title. onFieldChange sets bit 0 or bit 1 for those slots.
+ * vm.e for the subtitle and vm.g for the title. onFieldChange sets bit 0 or bit 1 for those slots,
+ * unless the view already shows the reported text, in which case no pass is scheduled.
  * executeBindings, scheduled by requestRebind, snapshots and clears dirtyFlags, then re-reads and
  * sets only the matching text. setVariable and invalidateAll set the initial-bind bit so both
  * texts are refreshed.
@@ -9,6 +10,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     public final TextView subtitleView;
     public CommentCountViewModel viewModel;
     public long dirtyFlags;
+    // True from the moment executeBindings clears dirtyFlags until both texts are written. The
+    // views may still show old text in between, so they cannot be used to judge a change.
+    private boolean bindingInProgress;
 
     public TextPairBinding(View view) {
         // Two observable slots: 0 for the subtitle LiveData and 1 for the title.
@@ -55,33 +60,40 @@
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            bindingInProgress = true;
         }
         CommentCountViewModel vm = viewModel;
         String subtitleText = null;
         String titleText = null;
-        // Bits 0-1 track the observed LiveData fields, bit 2 the view model, bit 3 the initial bind.
-        if ((0xfL & flags) != 0L) {
+        try {
+            // Bits 0-1 track the observed LiveData fields, bit 2 the view model, bit 3 the initial bind.
+            if ((0xfL & flags) != 0L) {
+                if ((0xdL & flags) != 0L) {
+                    MutableLiveData subtitleLiveData = vm != null ? vm.e : null;
+                    // Registering the current LiveData in slot 0 (even null) makes onFieldChange receive its
+                    // later changes with index 0.
+                    updateLiveDataRegistration(0, subtitleLiveData);
+                    subtitleText = subtitleLiveData != null ? (String) subtitleLiveData.getValue() : null;
+                }
+                // Mask 0xe covers bit 1 plus bits 2 and 3. A title-only change leaves flags 2, which
+                // matches 0xe but not 0xd, so the subtitle is neither re-read nor rewritten.
+                if ((0xeL & flags) != 0L) {
+                    MutableLiveData titleLiveData = vm != null ? vm.g : null;
+                    updateLiveDataRegistration(1, titleLiveData);
+                    titleText = titleLiveData != null ? (String) titleLiveData.getValue() : null;
+                }
+            }
+
+            if ((0xeL & flags) != 0L) {
+                TextViewBindingAdapter.setText(titleView, titleText);
+            }
             if ((0xdL & flags) != 0L) {
-                MutableLiveData subtitleLiveData = vm != null ? vm.e : null;
-                // Registering the current LiveData in slot 0 (even null) makes onFieldChange receive its later
-                // changes with index 0.
-                updateLiveDataRegistration(0, subtitleLiveData);
-                subtitleText = subtitleLiveData != null ? (String) subtitleLiveData.getValue() : null;
+                TextViewBindingAdapter.setText(subtitleView, subtitleText);
             }
-            // Mask 0xe covers bit 1 plus bits 2 and 3. A title-only change leaves flags 2, which
-            // matches 0xe but not 0xd, so the subtitle is neither re-read nor rewritten.
-            if ((0xeL & flags) != 0L) {
-                MutableLiveData titleLiveData = vm != null ? vm.g : null;
-                updateLiveDataRegistration(1, titleLiveData);
-                titleText = titleLiveData != null ? (String) titleLiveData.getValue() : null;
+        } finally {
+            synchronized (this) {
+                bindingInProgress = false;
             }
-        }
-
-        if ((0xeL & flags) != 0L) {
-            TextViewBindingAdapter.setText(titleView, titleText);
-        }
-        if ((0xdL & flags) != 0L) {
-            TextViewBindingAdapter.setText(subtitleView, subtitleText);
         }
     }
 
@@ -100,6 +112,9 @@
                 // LiveData changes arrive with field id 0; other ids return false and set nothing.
                 if (fieldId != 0) return false;
                 synchronized (this) {
+                    if (isAlreadyShown(subtitleView, liveData0, viewModel != null ? viewModel.e : null)) {
+                        return false;
+                    }
                     dirtyFlags |= 1L;
                 }
                 return true;
@@ -107,12 +122,30 @@
                 LiveData liveData1 = (LiveData) changedObj;
                 if (fieldId != 0) return false;
                 synchronized (this) {
+                    if (isAlreadyShown(titleView, liveData1, viewModel != null ? viewModel.g : null)) {
+                        return false;
+                    }
                     dirtyFlags |= 2L;
                 }
                 return true;
             default:
                 return false;
         }
+    }
+
+    // Tells whether a pass for this change would leave the view as it is. Call with the lock held.
+    private boolean isAlreadyShown(TextView textView, LiveData changed, LiveData current) {
+        // With a pass pending or running, the view's text is not settled yet.
+        if (bindingInProgress || dirtyFlags != 0L) {
+            return false;
+        }
+        // A pass reads the view model's current LiveData, so only that one can be judged here.
+        if (changed == null || changed != current) {
+            return false;
+        }
+        String text = (String) changed.getValue();
+        // A TextView given null text reports an empty one.
+        return TextUtils.equals(textView.getText(), text != null ? text : "");
     }
 
     @Override
